The rename screen accepts names that are only whitespace. A single space enables the submit control, and whatever the field holds, including leading, trailing or repeated spaces, is sent to the server unchanged. It should behave as if whitespace were not there: a blank name can never be submitted, and a padded or oddly spaced name is cleaned up before sending. The screen that opened the rename also learns only that it succeeded, not the new name. It should get the name that was actually saved, so it can show it without fetching the profile again.

The presenter does two things. Its TextWatcher calls refreshViewEnable with s.length() > 0, so any character at all enables the submit control. The comment there admits that a single space is enough. doSubmit then passes renameView.getName() to NetHelper.doUpdateName exactly as typed. Nothing on the client side stops a name like "   " from reaching the server. A name typed as "  ab   cd " is stored with its padding and its run of inner spaces. For a display name that is almost never what the user wants, and the server may or may not clean it up.

The cause is that the presenter has no idea of a "real" name. It treats the raw field text as the value in both places. The cleanest fix is one normalisation rule used by both the watcher and the submit path, so they cannot disagree. I plan a small static helper, normalizeName, that takes a CharSequence. It drops leading and trailing whitespace and collapses every inner run of whitespace into one ordinary space. The watcher enables submission only when the normalised result is non-empty. doSubmit sends the normalised string instead of the raw one.

I could instead call trim() in the watcher and again in doSubmit. But trim only removes characters up to U+0020. It would leave a no-break space in place, so a field holding only U+00A0 would still enable submit. It also does nothing about inner runs. Writing the loop myself lets me test both Character.isWhitespace and Character.isSpaceChar, which together cover the ASCII whitespace characters and the Unicode space separators such as the no-break space. I make the helper package-private and static so a plain unit test can call it without a view or an activity.

doSubmit still needs its own check even though the watcher already gates the button. The onReload callback calls doSubmit again and reads the name afresh from the view. Its comment says an edit made after a failure is what gets resent. If the user empties the field and then triggers reload, nothing should go out. So doSubmit normalises first. If the result is empty, it calls refreshViewEnable(false) and returns before showProgress, so no progress indicator is left hanging and no request is made. The onReload comment stays true: it still re-reads the view, and only normalises what it reads. I also guard against a null name by treating it as empty. I don't know for sure what getName returns for an untouched field.

Two examples make the difference concrete. With the field "   ", the current watcher sees length 3 and enables submit, and doSubmit sends "   ". With the new lines, normalizeName gives "", the watcher passes false, and a reload-triggered doSubmit returns without a request. With "  ab   cd ", the current code sends all ten characters as they are. The new code sends "ab cd".

The second gap is the result. onSuccess calls setResult(Activity.RESULT_OK) with no data, and a comment says the caller only learns that the rename succeeded. Since the client now decides the final form of the name, the caller cannot safely assume it equals what was typed. So I attach an Intent holding the normalised name under a public constant key, EXTRA_NEW_NAME. The caller can read it and refresh its label directly. The name is captured in a final local before the request, next to the activity that is already captured the same way. The callback therefore reports exactly what was sent, even if the view changes while the request is in flight. I need to import android.content.Intent, and I have to rewrite the now-false comment in onSuccess.

Existing callers are not affected. RenameActivity constructs the presenter with new RenamePresenter(this), and the constructor is unchanged. The result code is still RESULT_OK, and a caller that ignores the data Intent behaves as before. The toast, the finish() call and the empty onFailure stay as they are. The NetRequestFailCallBack still just calls doSubmit. The only visible differences are that whitespace-only input no longer enables or sends anything, the server receives the cleaned name, and the result now carries that name.

A test of normalizeName should cover these cases. Null and "" give "". "   " and a lone U+00A0 give "". Leading and trailing spaces, tabs and newlines are stripped. "ab \t\n cd" becomes "ab cd". A name with no whitespace comes back unchanged. A non-whitespace character next to a space, such as "a b", keeps its single separator. For the presenter itself, a mocked IRenameView whose getName returns blank text should check that doSubmit calls refreshViewEnable(false) and never calls showProgress. A successful response should set RESULT_OK with the extra holding the normalised string.

The remaining question is whether the server has its own rules that disagree, such as keeping inner spaces on purpose. That is unlikely for a display name, and collapsing them only makes the stored value tidier. Length limits and forbidden characters are left to the server. The presenter has no limit to go by, and I don't want to invent one.

@@ -7,6 +7,7 @@
 package com.ixtelor.ejj.module.user.personal.info.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,6 +22,9 @@
 import com.ixtelor.ejj.utils.net.NetHelper;
 
 public class RenamePresenter implements IRenamePresenter {
+    /** Result extra holding the normalized name that was saved. */
+    public static final String EXTRA_NEW_NAME = "new_name";
+
     private IRenameView renameView;
 
     public RenamePresenter(IRenameView renameView) {
@@ -37,8 +41,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even a single space, enables submission.
-                renameView.refreshViewEnable(s.length() > 0);
+                // Whitespace does not count: only text that survives normalization enables submission.
+                renameView.refreshViewEnable(normalizeName(s).length() > 0);
             }
 
             @Override
@@ -53,13 +57,21 @@
     public void doSubmit() {
         // Captured once so the callbacks finish the same activity that started the request.
         final BaseActivity activity = renameView.getBaseActivity();
+        final String name = normalizeName(renameView.getName());
+        if (name.length() == 0) {
+            // Nothing but whitespace is left, so there is nothing to send; keep submit disabled.
+            renameView.refreshViewEnable(false);
+            return;
+        }
         renameView.showProgress();
-        NetHelper.getInstance().doUpdateName(activity, renameView.getName(), new NetRequestCallBack() {
+        NetHelper.getInstance().doUpdateName(activity, name, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                 ToastHelper.getInstance().showShort(R.string.update_success);
-                // No result data is attached; the caller only learns that the rename succeeded.
-                activity.setResult(Activity.RESULT_OK);
+                // The submitted, normalized name is attached so the caller can show it without reloading.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NEW_NAME, name);
+                activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
 
@@ -77,5 +89,28 @@
         });
     }
 
-
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace,
+     * including no-break spaces, into a single ordinary space. Returns "" for null input.
+     */
+    static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
